The sync spinner's drawing depends on two things outside the view itself, and both misbehave. Its angle comes from the wall clock, so changing the system time makes the spinner jump. Its size and position come from the canvas clip rather than the view. When the view is partly scrolled out of its parent, the spinner shrinks and shifts. When the view is not square, the drawable is stretched and wobbles as it turns. The spinner should turn at a steady rate and stay a centred, undistorted square inside the view's padded area, whatever the clip or clock does.

Today onDraw takes `System.currentTimeMillis()`, reduces it modulo a 2000 ms cycle and turns that into degrees. The class already records `startTime = SystemClock.uptimeMillis()` on attach, but nothing reads it. The wall clock is the wrong base for an animation because it can be set by the user or by network time sync. A step of a few seconds lands the spinner at an arbitrary new angle in the middle of a turn. The uptime clock only moves forward, and the tick runnable is already scheduled on it through `handler.postDelayed`.

The geometry has the second problem. `canvas.getClipBounds(bounds)` returns the region the canvas is clipped to for this draw, and that is not the view's own rectangle. When a parent scrolls the view partly out of sight, or only part of the view is being redrawn, the clip is smaller than the view. The spinner is then laid out inside that smaller box, so it visibly shrinks and its centre moves. The margin also comes from the clip width alone, and the bounds run to the clip's right and bottom. A 200 × 100 view therefore gets a 20-pixel inset on every side and an oval 160 × 60 drawable. Rotating a stretched drawable about its centre makes it sweep in and out of the view instead of spinning in place. Padding is ignored completely.

For the angle, I compute the elapsed time as `SystemClock.uptimeMillis() - startTime` and take it modulo the cycle, so the recorded start time finally has a use. I could simply call `SystemClock.uptimeMillis()` without subtracting. But measuring from attach means each new attach begins at angle zero, which is predictable, and the field is already reset in `onAttachedToWindow` for exactly that moment. onDraw only runs while attached, so `startTime` is always set when it is read. Example: 500 ms after attach, the elapsed time is 500 and the rotation is 500 / 2000 × 360 = 90 degrees. If the system clock is moved back an hour during the turn, the result is still 90 degrees. Under the present lines the angle would jump to whatever the new wall time modulo 2000 happens to give.

For the layout, I take the content area from `getWidth()`, `getHeight()` and the four paddings, which do not depend on the clip. The spinner becomes a square on the shorter side of that area, centred in it, with the inset set to a tenth of that side. I write the square into the existing `bounds` Rect, pass it to `setBounds` and rotate about its centre. That keeps the one reusable Rect and allocates nothing per frame. Fitting a square is better than keeping separate horizontal and vertical insets, because any non-square box distorts the drawable while it turns.

Two examples. A 100 × 100 view with no padding still gets a 10-pixel inset and an 80 × 80 drawable at 10..90, the same as today. A 200 × 100 view gives side 100, margin 10 and a half-size of 40 around the centre (100, 50), so the drawable sits at 60..140 by 10..90 and is 80 × 80. Today it would be 20..180 by 20..80. With odd sizes, integer division can leave the square one pixel off true centre, which is not visible.

If padding is larger than the view, the content width or height can be zero or negative. A negative side would produce an inverted rectangle, so onDraw returns early in that case and draws nothing. The ticker keeps invalidating, which costs little, and the spinner appears once the view has room.

Several comments need updating. The file header currently says the angle comes from the wall clock, and the onDraw comments describe the clip-based inset. Both must describe the uptime base and the centred square instead. I also note on the `startTime` and `bounds` fields what they now hold, since one was dead until now and the other changes meaning. The `save`/`restore` pair and the ticker stay as they are.

A test should pin down the geometry. A 200 × 100 view must get square drawable bounds of 60, 10, 140, 90. A 100 × 100 view with 10 pixels of padding on every side must get 18..82, from side 80, margin 8 and half 32 around 50. A further case sets a clip smaller than the view and checks that the bounds do not change. For timing, a test can set `startTime` and check that the rotation depends only on uptime minus that value.

@@ -1,7 +1,9 @@
 /*
  * A view that spins a drawable continuously while attached. Attaching posts a runnable that
  * invalidates the view and reposts itself every 20 ms, and detaching removes it. onDraw takes the
- * angle from the wall-clock time, so the spin speed does not depend on how often frames arrive.
+ * angle from the uptime elapsed since attach, so the spin speed does not depend on how often frames
+ * arrive and does not jump when the system clock is changed. The spinner is laid out as a centred
+ * square inside the view's padded area, independent of the canvas clip.
  */
 package com.dorbeno.ui.widgets;
 
@@ -18,6 +20,7 @@
 
 public class Sync extends View {
     private Drawable spinnerDrawable;
+    // Holds the spinner's square bounds during onDraw; reused to avoid allocating per frame.
     private Rect bounds = new Rect();
     Handler handler = new Handler();
     Runnable frameTicker = new Runnable() {
@@ -27,6 +30,7 @@
             handler.postDelayed(this, 20); // Wait for next frame
         };
     };
+    // Uptime at attach; onDraw measures the spin from here.
     long startTime;
     public Sync(Context context) {
         super(context);
@@ -65,23 +69,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long time = System.currentTimeMillis();
         long speed = 2000;
-        // One full turn every 2000 ms: at 500 ms into the cycle the rotation is 500 / 2000 × 360 =
-        // 90 degrees.
-        long timeInCycle = time % speed;
+        // One full turn every 2000 ms, counted from attach on the uptime clock: 500 ms after
+        // attach the rotation is 500 / 2000 × 360 = 90 degrees. The wall clock is not used
+        // because it jumps when the system time is changed.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long timeInCycle = elapsed % speed;
         float rotation = timeInCycle / (float)speed * 360;
-        canvas.getClipBounds(bounds);
-        int verticalOffset = bounds.top;
-        int horizontalOffset = bounds.left;
-        int bottom = bounds.bottom;
-        int right = bounds.right;
-        int visibleWidth = right - horizontalOffset;
-        // Each side is inset by a tenth of the clip width. A 100 × 100 clip gives a 10-pixel
-        // inset, so the drawable fills 80 × 80.
-        int safetyMargin = visibleWidth / 10;
-        spinnerDrawable.setBounds(horizontalOffset + safetyMargin, verticalOffset + safetyMargin,
-                                  right - safetyMargin, bottom - safetyMargin);
+        // Lay out against the view's own padded area, not the clip, which shrinks when the view
+        // is partly scrolled out or only part of it is redrawn.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The spinner is a centred square on the shorter side, so turning does not stretch it.
+        // Each side is inset by a tenth of that side. A 100 × 100 area gives a 10-pixel inset, so
+        // the drawable fills 80 × 80; a 200 × 100 area gives the same 80 × 80, centred.
+        int side = Math.min(contentWidth, contentHeight);
+        int safetyMargin = side / 10;
+        int half = side / 2 - safetyMargin;
+        int centerX = left + contentWidth / 2;
+        int centerY = top + contentHeight / 2;
+        bounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        spinnerDrawable.setBounds(bounds);
         // save and restore keep the rotation from affecting anything drawn later on this canvas.
         canvas.save();
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
